The full-screen player forgets what the viewer was doing whenever the activity is rebuilt or its player is recreated. After a rotation it jumps back to the position the caller handed over. A pause made by the viewer is undone when they come back to the screen. After leaving and returning, a muted video plays with sound while the button still shows it as muted. A finished video is seeked to its end and "played" again. Position, play/pause and mute should carry across these transitions, and a finished video should come back paused at the start.

Today the activity keeps only one piece of playback state across player lifetimes, `playbackPosition`. `onCreate` fills it from the "video_position" extra, `releasePlayer` overwrites it with `player.getCurrentPosition()`, and `initPlayer` seeks the fresh player to it. That covers the stop/start (or pause/resume) cycle inside one activity instance. Nothing covers recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation the new instance reads the intent again and starts from the original extra.

Take a concrete case. A caller passes "video_position" = 12000, the viewer watches to 45000 and turns the phone. The new instance reads 12000 from the intent, seeks there and plays, so thirty-three seconds of progress are lost. With the change, `onSaveInstanceState` writes 45000 into the bundle. `onCreate` lets the bundle override the extra, and the new player seeks to 45000.

Play/pause is lost as well, and on every re-init, not only on recreation. `initPlayer` always calls `player.setPlayWhenReady(true)`. A viewer who pauses with the player controls and then switches apps finds the video running again on return. I want a `playWhenReady` field that defaults to true, so a first start behaves exactly as now. It is captured from the live player and passed to `setPlayWhenReady` in place of the literal.

The mute state is the worst of the three, because it leaves the UI lying. `toggleMute` flips the volume between 0 and 1 and sets the icon on `muteButton`. `releasePlayer` then throws the player away without noting the volume. The next `initPlayer` builds a new player through `VideoPlayerFactory.createPlayer`, which probably starts at full volume. Within the same instance the `ImageButton` keeps its last icon, `mv_mute`. So after home-and-back on an SDK above 23, the sound plays while the button says it is muted, and the first tap "mutes" a player that is already audible. After a rotation the button goes back to the layout default and the volume to the factory default, so the mute is simply forgotten.

I fix this with a `muted` field as the single source of truth. A small `applyMuteState` pushes it onto both the player's volume and the button's icon. `initPlayer` calls it once `muteButton` has been looked up. `toggleMute` works out the new state and calls the same helper. The toggle keeps its present rule: a volume of 0 goes to 1 and anything else goes to 0. I write that as `muted = player.getVolume() != 0`, which gives the same new volume in every case, and I reword the comment above it to say so. One visible difference is that the icon is now set explicitly at startup to `mv_unmute` when not muted. Before, the layout's default image decided it. The layout probably already shows the unmute icon, since the old code relied on it matching a full-volume player, but that is worth checking on a device.

To keep capture in one place, I pull the reads into `capturePlayerState`. It copies position, `getPlayWhenReady()` and whether the volume is 0 into the fields whenever a player exists. `releasePlayer` calls it where it used to read only the position. `onSaveInstanceState` must call it too, and the reason is the platform's ordering. From API 28 on, `onSaveInstanceState` runs after `onStop`, so by then the player is already released and the fields are current. On API 24 to 27 it runs before `onStop`, so the player configured for SDK_INT > 23 is still alive and the fields still hold whatever the last release left. Without capturing from the live player at that moment, those versions would save stale values. On SDK 23 and below the player is released in `onPause`, before any save, so the capture does nothing there. Capturing unconditionally whenever `player` is non-null handles all three cases without another `Util.SDK_INT` test. It also leaves the paired create/release tests that the `onStart` comment warns about untouched.

I considered saving the state only in `releasePlayer` and skipping the live read in `onSaveInstanceState`. That works on API 28 and later and silently breaks on 24 to 27, so I rejected it. I also considered keeping state in a retained object or handing the player itself across recreation. That would mean changing the lifecycle pairing the file deliberately keeps symmetric, and it would not survive process death, which the bundle does.

A finished video needs its own rule. Once the player reaches `Player.STATE_ENDED`, `getCurrentPosition()` sits at the end. Suppose the duration is 90000 ms. Today, leaving and returning seeks the new player to 90000 with play-when-ready true, so it immediately ends again on its last frame. With the change, `capturePlayerState` checks `getPlaybackState()`. When it is `STATE_ENDED` it records position 0 and `playWhenReady` false. The viewer comes back to the start, paused, and can play again with the controls. This rule sits in the capture step, so a rotation and a stop/start both follow it.

The bundle keys are private constants in the activity and are deliberately distinct from the three intent extras. The class comment ties those extras to the code that opens this activity, and that contract stays exactly as it is. Both known callers build their intent with the same keys, and nothing they pass changes meaning. I extend the class comment to say that instance-state keys are internal and not part of that contract. Then nobody renames an extra thinking the two sets are linked, or the other way round.

In `onCreate` the bundle is read after the extras, with the current field values as defaults. A saved position therefore wins over "video_position", and a missing key falls back to the extra or to the field defaults. The early `finish()` for a null `videoUrl` stays. When `onCreate` finishes, the system skips straight to teardown, so no player is built and nothing is saved that matters.

The spinner logic in the listener needs nothing new. It already keys off `player.getPlayWhenReady()`, so a restored paused player that is still buffering correctly shows no spinner. `onClick` still returns early once `player` is null, so `toggleMute` never runs without a player, and `applyMuteState` can assume one exists. It is only called from `initPlayer` after creation and from `toggleMute` behind that guard. I also correct the comment on the seek in `initPlayer`, since the starting position may now come from saved state rather than only from the extra.

A test should pin down four things. First, after recreation with a saved position of 45000 and an extra of 12000, the player seeks to 45000. Second, a paused, muted player that goes through stop and start comes back paused, at volume 0, with the `mv_mute` icon. Third, on an API level between 24 and 27, a save that happens while the player is still alive records the live position rather than an older one. Fourth, a player in `STATE_ENDED` restores to position 0 with play-when-ready false. A plain first launch should still start at the extra's position, playing, at full volume.

@@ -16,15 +16,23 @@
 
 /**
  * Reads the "video_url", "user_agent" and "video_position" extras. MatchVideoView.openFullScreen
- * writes these same keys, so rename them in both places together.
+ * writes these same keys, so rename them in both places together. The keys used for saved instance
+ * state are private to this activity and are not part of that contract.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String KEY_STATE_MUTED = "state_muted";
+
     private Handler handler = new Handler();
     private SimpleExoPlayer player;
     private String videoUrl;
     private String userAgent;
     private long playbackPosition;
+    // Playback state carried across player re-creation and activity re-creation.
+    private boolean playWhenReady = true;
+    private boolean muted = false;
     private ProgressBar loadingProgress;
     private ImageButton muteButton;
 
@@ -57,6 +65,14 @@
         videoUrl = getIntent().getStringExtra("video_url");
         userAgent = getIntent().getStringExtra("user_agent");
         playbackPosition = getIntent().getLongExtra("video_position", 0L);
+
+        // State saved by a previous instance (rotation, process death) wins over the extras.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(KEY_STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(KEY_STATE_PLAY_WHEN_READY, playWhenReady);
+            muted = savedInstanceState.getBoolean(KEY_STATE_MUTED, muted);
+        }
 
         // Without a URL there is nothing to play, so the activity closes itself.
         if (videoUrl == null)
@@ -73,29 +89,61 @@
         MediaSource mediaSource = VideoPlayerFactory.createMediaSource(videoUrl, userAgent, handler);
 
         player = VideoPlayerFactory.createPlayer(this);
-        // Starts at the last saved position; initially the one handed over in the extras, or 0 when that extra is absent.
+        // Starts at the last saved position: the one captured from a previous player or saved instance state,
+        // initially the one handed over in the extras, or 0 when that extra is absent.
         player.seekTo(0, playbackPosition);
 
         playerView.setPlayer(player);
         player.addListener(playerListener);
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         j.a(findViewById(R2.id.exoExitButton), this);
         muteButton = findViewById(R2.id.exoMuteUnmuteButton);
         j.a(muteButton, this);
+        applyMuteState();
+    }
+
+    private void capturePlayerState()
+    {
+        if (player != null)
+        {
+            if (player.getPlaybackState() == Player.STATE_ENDED)
+            {
+                // A finished video comes back paused at the start instead of ending again at once.
+                playbackPosition = 0L;
+                playWhenReady = false;
+            }
+            else
+            {
+                playbackPosition = player.getCurrentPosition();
+                playWhenReady = player.getPlayWhenReady();
+            }
+            muted = player.getVolume() == 0;
+        }
     }
 
     private void releasePlayer()
     {
         if (player != null)
         {
-            playbackPosition = player.getCurrentPosition();
+            capturePlayerState();
             player.removeListener(playerListener);
             player.release();
             // Nulling the field marks the player as released. onResume and onClick test for this.
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive; read it first.
+        capturePlayerState();
+        outState.putLong(KEY_STATE_POSITION, playbackPosition);
+        outState.putBoolean(KEY_STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_STATE_MUTED, muted);
     }
 
     @Override
@@ -168,17 +216,23 @@
 
     private void toggleMute()
     {
-        // When getVolume() returns 0, volume goes to 1; any other value sets it to 0. The icon follows the
-        // new state.
-        if (player.getVolume() == 0)
+        // When getVolume() returns 0, volume goes to 1; any other value sets it to 0. The new state is kept
+        // so a re-created player starts with the same volume, and the icon follows it.
+        muted = player.getVolume() != 0;
+        applyMuteState();
+    }
+
+    private void applyMuteState()
+    {
+        if (muted)
+        {
+            player.setVolume(0);
+            muteButton.setImageResource(R2.drawable.mv_mute);
+        }
+        else
         {
             player.setVolume(1);
             muteButton.setImageResource(R2.drawable.mv_unmute);
-        }
-        else
-        {
-            player.setVolume(0);
-            muteButton.setImageResource(R2.drawable.mv_mute);
         }
     }
 
